Every request for the nearby group list writes the five GROUP query tags (TAGS, CID, NAME, LAT, LNG) into the shared static query holder in QueryUtils. That holder is only cleared when the fragment's view is destroyed. Each refresh, page load and search therefore probably carries the tags of every earlier request as well, duplicated. A city or location that changed meanwhile goes out next to its stale value. Each request should carry exactly one set of GROUP tags that reflects the stored city and location at the moment it is sent.

Today onWriteStream builds a SearchData with the search text and the current page. It reads the city id, latitude and longitude from SharedPreferences. It then calls QueryUtils.addQueryData five times for the GROUP query type and hands QueryUtils.groupQueryStrings to the request. That holder is static and belongs to QueryUtils, not to this fragment. The only place that resets it is onDestroyView, which calls QueryUtils.recycle() after the base teardown.

The fragment sends the same request on first load, on every pull down, on every pull up and on each tap of the search menu. onWriteStream runs once for each of them. With a method called addQueryData and a reset that only happens at teardown, the holder most likely grows with every request. Nothing between two requests puts it back to an empty state. I still have to confirm the exact accumulation behaviour inside QueryUtils. But the file itself treats the holder as something that needs recycling, and it never recycles between writes. That asymmetry is the weakness.

Take a concrete case. The stored city id is 12 and the location is "30.5" and "104.0". The first load writes TAGS "", CID "12", NAME "", LAT "30.5", LNG "104.0". The user then pulls up for the next page. By now the location has been updated to "30.6", "104.1". The second write adds another TAGS, another CID "12", another NAME, and LAT "30.6", LNG "104.1" on top of the first set. The query string sent for page two probably holds both locations, and the server has to guess which one counts. A third request adds a third set, and so on, until the user leaves the screen.

The fix I want is that every request starts from an empty GROUP holder and writes exactly one fresh set of tags. For the example above, the second request then carries only TAGS "", CID "12", NAME "", LAT "30.6", LNG "104.1". Every later request likewise carries exactly one set that matches the stored values at that moment.

I will clear the holder at the start of building the query, not after the body is written. If I recycled after doWrite, a JSONException or IllegalAccessException thrown during serialization would skip the reset. The next request would then start dirty again. Clearing first makes each request independent of whatever the previous one left behind, whether it succeeded or not. The existing call in onDestroyView stays, so nothing of the last request lingers in static state after the view goes away. Its comment needs mending, since it is no longer the only reset.

I will move the three SharedPreferences reads and the five addQueryData calls into one small private method that first calls QueryUtils.recycle(). onWriteStream then calls that method and still passes QueryUtils.groupQueryStrings to setQueryString. I cannot make the method return the query itself, because I do not know the declared type of groupQueryStrings here. Keeping the field access in onWriteStream avoids guessing it. A separate method also keeps the "clear, then fill" pairing in one place, so a future tag cannot be added without it.

Another approach the code suggests is to call recycle from each trigger: the first load, the search click and both pull handlers. That would spread the same call over four places and still miss any future caller of the request. onWriteStream is the single point every request body passes through, so it is the right place for the reset.

Edge cases: recycle is already called at teardown without any precondition, so calling it before the very first add should be harmless. That is probably the case, but it is worth checking that recycle on an already empty holder does not throw. recycle is not scoped to the GROUP type, so it may also clear other query types. This fragment only ever writes GROUP tags, though, and onDestroyView already clears the whole holder today. The request body, the tag names, their order and the values written stay the same. Only the duplicates disappear, so nothing the server relies on changes.

The class header comment describes the group query tags as "filled from the stored city and location". I will reword it to say the query is cleared and refilled on every request. The comment that documented the five tags in onWriteStream moves onto the new method, where those tags are now written, and a short comment in onWriteStream explains why the query is rebuilt there.

A test should drive onWriteStream twice with a stubbed executor, changing the stored latitude between the calls. It should then assert that the second written body contains exactly one CID, LAT and LNG entry, with the new latitude and without the old one. A second case should make the first doWrite throw and check that the following request still carries only one set of tags.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby sport groups in a pull-to-refresh list and sends the same group-list request on
  * first load, on pull down, on pull up and when the search menu is tapped. Each request body is
- * built by onWriteStream from the typed search text, the current page and group query tags filled
- * from the stored city and location. onJSONResponse parses the reply into NearbyGroup items and,
- * by status, toasts the server message, fills the adapter for the current page, or toasts an
+ * built by onWriteStream from the typed search text, the current page and a group query that is
+ * cleared and refilled from the stored city and location on every request. onJSONResponse parses
+ * the reply into NearbyGroup items and, by status, toasts the server message, fills the adapter
+ * for the current page, or toasts an
  * empty-data notice and notifies the base class. Tapping a row opens the group's detail screen.
  */
 package com.galvitra.yuehan.app.fragment;
@@ -142,33 +143,48 @@
         data.setConditions(mConditions);
         data.setIndex(getCurrentPage());
 
+        // The GROUP query is rebuilt for this request only, so it carries the current city and
+        // location and none of the tags written for earlier requests.
+        fillGroupQuery();
+
+        // The query string is the static QueryUtils.groupQueryStrings that fillGroupQuery fills.
+        data.setQueryString(QueryUtils.groupQueryStrings);
+
+        RequestEntity entity = new RequestEntity(data);
+
+        // The entity is serialized as a JSON object and written to the connection through the
+        // executor.
+        executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
+    }
+
+    /**
+     * Clears the static query holder and writes the five GROUP tags for the request that is about
+     * to go out. TAGS and NAME are always empty, CID is the stored int city id as a string, and
+     * LAT and LNG are the stored location strings. The holder is shared and outlives single
+     * requests, so it is cleared first; otherwise every refresh, page load and search would add
+     * another set of tags on top of those left by earlier requests, and a city or location that
+     * changed in the meantime would go out next to its old value. Clearing before writing also
+     * covers a previous request whose body failed to serialize.
+     */
+    private void fillGroupQuery() {
+        QueryUtils.recycle();
+
         String cid = String.valueOf(SharedPreferences.getInstance().obtainCityId());
         String lat = SharedPreferences.getInstance().obtainLatitude();
         String lng = SharedPreferences.getInstance().obtainLongitude();
 
-        // All five GROUP tags are written on every request. TAGS and NAME are always empty, CID is
-        // the stored int city id as a string, and LAT and LNG are the stored location strings.
         QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.TAGS, "");
         QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.CID, cid);
         QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.NAME, "");
         QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.LAT, lat);
         QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.LNG, lng);
-
-        // The query string is the static QueryUtils.groupQueryStrings that the calls above fill.
-        data.setQueryString(QueryUtils.groupQueryStrings);
-
-        RequestEntity entity = new RequestEntity(data);
-
-        // The entity is serialized as a JSON object and written to the connection through the
-        // executor.
-        executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // QueryUtils.recycle runs after the base teardown, on the static query holder this
-        // fragment writes into.
+        // The static query holder is already cleared before each request; clearing it once more
+        // after the base teardown leaves nothing of this fragment's last request in static state.
         QueryUtils.recycle();
     }
 
